A screen that hosts the post footer has no say in what a Comment or Share tap does. Comment always opens the reply popup and Share always opens the share popup. A list that would rather open the post's own page on Comment, or use its own share sheet, cannot do so.

Let the host optionally take over either tap, decided per post, and receive the post that was tapped. When the host takes a tap, the built-in popup must not open, and for Comment the built-in refresh does not run either. Hosts that set nothing must see the same behaviour as today.

The Comment branch calls `PostReplyPopup.replyPost` as soon as `post` is non-null, and the Share branch calls `context.showSharePopup` under the same condition. Neither consults the host first. The only callback the host can assign is `actionClick`, and its comment says that it runs only for a Reaction tap when the post or the reaction is null. So the view fixes the outcome of two taps that put new UI on top of whatever screen hosts it.

That is awkward for a view meant to sit inside list items. A feed may well want Comment to lead to the post's page, where the existing replies probably are, while another list is happy with the popup. Today the first kind of host would have to stop using this view or cover it with something that swallows touches. The need is a small hook in front of each popup, with the popup kept as the default.

Widening `actionClick` would be the wrong route. It takes no arguments, so the host could not tell a Comment tap from a Share tap, and calling it in more cases would surprise any host that already assigns it for the Reaction fallback. I leave its type and its meaning alone and add two separate properties, `commentClick` and `shareClick`. I also prefer two named properties to one general interceptor that receives the action type, because only these two branches open a popup unconditionally for a non-null post, and a host reading the names knows exactly what it replaces.

For the shape of the callback I choose `(PostResponse) -> Boolean`, where true means that the host has handled the tap. A nullable callback returning Unit would force an all-or-nothing choice: once assigned, the host would have to rebuild the popup call itself for any post where it still wants the popup. With a Boolean result, the host can take over some posts and return false for the rest. The default `{ false }` also matches the non-null style of `actionClick`, so the branches need no null check.

Passing the post matters because list items are often recycled. A host can assign one lambda when it creates the view and still receive the post currently bound, instead of assigning a new lambda on every bind. The properties do not need Compose state, because they are read inside the click handler at the moment of the tap and nothing drawn depends on them. A lambda assigned after the bar is first composed therefore still takes effect.

Take a post whose `themeId` is 42. Under the present lines a Comment tap calls `replyPost(context, 42)`, and the popup's callback later calls `refreshPost(context, 42)`, whatever the host wants. Under the new lines, with `commentClick` unset, the default returns false and the same two calls happen. If the host assigns a lambda that opens its own page and returns true, `replyPost` is never called, so its callback and the refresh do not happen either. Share behaves alike: false leads to `showSharePopup` for that post, and true leads to nothing further.

The skipped refresh is the one consequence a host could overlook, so the comment on `commentClick` has to state it. A host that changes the post elsewhere must refresh it itself. When `post` is null, both branches still do nothing and the new callbacks are not called, since they sit inside the `post?.also` blocks; their parameter can then be non-null. The header comment also has to mention the new properties, because it lists what the host may assign.

A test should pin down three cases for each of the two taps. With nothing assigned, the popup opens. With a callback returning false, the callback receives the bound post once and the popup still opens. With a callback returning true, the popup stays closed. One more case should assign a second post to the same view and check that the callback receives that second post.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose action bar for one post inside a classic Android view, so list items that use
- * views can show it. The host assigns `post` and optionally `actionClick`. Each tap is routed by
- * action type to a community operation, a popup or the fallback callback.
+ * views can show it. The host assigns `post` and optionally `actionClick`, `commentClick` and
+ * `shareClick`. Each tap is routed by action type to a community operation, a popup or one of the
+ * host's callbacks.
  */
 package cn.drabetor.zone.ui.page.community.post.widgets
 
@@ -47,6 +48,20 @@
      */
     var actionClick: () -> Unit = {}
 
+    /**
+     * Called with the current post on a Comment tap, before the reply popup opens. Return true if
+     * the host has handled the tap: the popup then stays closed, and the refresh that follows a
+     * reply does not run, so the host must refresh the post itself if needed. Return false to open
+     * the popup as usual.
+     */
+    var commentClick: (PostResponse) -> Boolean = { false }
+
+    /**
+     * Called with the current post on a Share tap, before the share popup opens. Return true if the
+     * host has handled the tap, which keeps the popup closed, or false to open it as usual.
+     */
+    var shareClick: (PostResponse) -> Boolean = { false }
+
     @Composable
     override fun Content() {
         ZoneTheme {
@@ -64,16 +79,22 @@
 
                     PostActionType.Comment -> {
                         post?.also { item ->
-                            PostReplyPopup.replyPost(context, item.themeId) {
-                                // Runs as the popup's callback, refreshing the post after the
-                                // reply flow.
-                                CommunityOneshot.refreshPost(context, item.themeId)
+                            if (!commentClick(item)) {
+                                PostReplyPopup.replyPost(context, item.themeId) {
+                                    // Runs as the popup's callback, refreshing the post after the
+                                    // reply flow.
+                                    CommunityOneshot.refreshPost(context, item.themeId)
+                                }
                             }
                         }
                     }
 
                     PostActionType.Share -> {
-                        post?.also { context.showSharePopup(it) }
+                        post?.also { item ->
+                            if (!shareClick(item)) {
+                                context.showSharePopup(item)
+                            }
+                        }
                     }
 
                     PostActionType.Reaction -> {
